While a single-event card is dragged, flung or released, the cards behind it always use the same built-in scale and opacity. A host with larger cards or a busier background cannot make them more or less prominent. Let a caller set these through setBehindCardLook(hiddenScale, peekScale, peekAlpha) on the strategy and read the values back. Every drag and animation that uses these values must follow the setting, so cards never jump between two looks. Scales must be above 0 and at most 1, and alpha from 0 to 1; a call outside that is logged and ignored whole. Without a call, nothing looks different.

The look of the cards behind the dragged one comes down to three numbers. They sit at scale 0.9 with alpha 0 when nothing of them should show, and they reach scale 0.85 with alpha 0.6 when they show most. Today those numbers are literals written separately into the two drag handlers, the fling builder and both restore builders. A host has no way to change them, and anyone who edits one place has to find all the others.

The literals depend on each other. onMovingRight ends at 0.85 and 0.6, and its comment says outright that these match where onMovingLeft and state 18 of getFlingDisappearAnimator begin. getRestoreAnimator shrinks the cards behind to 0.9 because that is where onMovingRight starts at zero progress. If only one of these became adjustable, a card would snap from one scale to another when a drag turns into an animation. So the option has to cover all of them at once or it does harm.

For that reason I use one setter that takes all three values, not three separate setters. The values describe one look, and a caller who picks a peek scale normally has the hidden scale in mind too. A single call also gives validation a clear meaning: either the whole look is accepted or the previous one stays, with no half-applied mixture in between.

I considered passing the values through the constructor. The program creates this strategy with the no-argument constructor in both StackItem and BaseCardItemView, so that constructor has to keep working with today's look in any case. A setter on the instance leaves those calls alone and lets a host adjust a strategy it already holds. I also leave the strategy interface as it is, since other strategies probably have no use for these values, and a new abstract method there would force every implementation to change.

The defaults become named constants holding 0.9, 0.85 and 0.6, and the instance fields start from them. The interpolation formulas keep their shape and operand order, with fields where the literals are. In onMovingLeft the scale is still the start value minus the difference times progress, and the alpha is still the start minus progress times the start. I prefer this to a shared blending helper with a reversed fraction, because that could round slightly differently, and the default result should be identical, not merely close.

Take a leftward drag at progress 0.5. The present lines give scale 0.85 - (0.85 - 0.9) * 0.5, which is 0.875, and alpha 0.6 - 0.5 * 0.6, which is 0.3. With the defaults the new lines compute the same. After setBehindCardLook(0.8f, 0.7f, 0.4f) the same drag gives scale 0.75 and alpha 0.2, so the cards behind are smaller and fainter, as the caller asks.

Now a rightward drag with dx 500 and maxWidth 1000. Progress is the smaller of 1 and 500/1000, so 0.5. The present lines give 0.9 - 0.5 * 0.05, again 0.875, and alpha 0.3. With the custom look the result is 0.8 - 0.5 * 0.1, which is 0.75, and alpha 0.2. Both handlers meet at the same midpoint for either look, which is the symmetry I want to keep. The leading zero in the alpha expression adds nothing, so I drop it.

In getFlingDisappearAnimator only the two local values change. flingCardAlpha and flingCardScale take the peek alpha and peek scale, and the local names stay, so whatever reads them further down needs no attention. State 18 then begins from the configured peek look, while state 5, according to its comment, starts from the cards' current values and so picks up the setting through the drag that precedes it.

The restore builders need only the hidden scale. getRestoreAnimator uses it for secondView and thirdView over 500 ms, and getShortRestoreAnimator uses it for secondView over 150 ms. The target alpha of 0 stays fixed. I do not offer a hidden alpha, because a resting card that is still partly visible is a different feature: the drag would then have to start from that alpha as well, and hidden would no longer be a fair name.

On limits, a scale must be greater than 0 and at most 1. Zero or a negative scale would collapse or mirror the card, and anything above 1 would make a card that is supposed to sit behind larger than its full size. Alpha may be anything from 0 to 1 inclusive; 0 is odd but legitimate, since it simply keeps the cards behind invisible during a drag. The checks are phrased as the accepted range, so NaN fails every comparison and is rejected along with the other bad values.

A rejected call logs through HnLogger and returns with the fields untouched. Throwing would be the stricter choice, but this is a cosmetic setting, and a wrong number from a host's configuration should not take the whole view down. The class already reports trouble through HnLogger, so this fits. The message carries the offending values, which is enough to trace the caller.

I do not require the peek scale to be smaller than the hidden scale. The formulas work in either direction: with hidden 0.8 and peek 1.0, a half drag gives 0.9. A host may well want the cards behind to grow as they appear, and there is no reason to forbid it.

Changing the look in the middle of a gesture is the one awkward case. The drag handlers read the fields each time they run, so the next move would jump to the new look. Freezing the values per gesture would need a notion of where a gesture starts, which is far too much for a setting that is normally applied once. I state in the method's comment that it belongs before a drag begins. The getters let a host place a card behind in the matching look itself, and they give a test something direct to check after a rejected call.

A test should pin the defaults first: at half progress both drag directions give scale 0.875 and alpha 0.3. With a custom look it should check the 0.75 and 0.2 midpoints and that both restores end at the configured hidden scale. It should also check that state 18 starts from the configured peek values. Finally, a call with one bad argument among good ones, including NaN and a scale of 0, should leave all three getters unchanged. The comments that quote fixed numbers need rewording too, because they would otherwise be true only for the defaults.

@@ -36,6 +36,30 @@
     private static final String TAG = "HnStackSingleEventStrategy";
 
     /**
+     * Look of the cards behind the dragged one until setBehindCardLook is called.
+     */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.9f;
+    private static final float DEFAULT_PEEK_SCALE = 0.85f;
+    private static final float DEFAULT_PEEK_ALPHA = 0.6f;
+
+    /**
+     * Scale of the cards behind while they are fully transparent. Rightward drags start from it,
+     * and leftward drags and both restore animations end at it.
+     */
+    private float hiddenScale = DEFAULT_HIDDEN_SCALE;
+
+    /**
+     * Scale of the cards behind when they show most during a drag. Rightward drags end at it, and
+     * leftward drags and the state 18 fling start from it.
+     */
+    private float peekScale = DEFAULT_PEEK_SCALE;
+
+    /**
+     * Alpha that goes with peekScale. The alpha that goes with hiddenScale is always 0.
+     */
+    private float peekAlpha = DEFAULT_PEEK_ALPHA;
+
+    /**
      * Container shown above the dragged card in multi-event mode; only initAnimViews assigns it,
      * and onMovingLeft resets it. It stays null when it would be the same view as thirdView.
      */
@@ -67,6 +91,63 @@
 
     public HnStackSingleEventStrategy(HnStackViewItemView stackView) {
         this.stackView = stackView;
+    }
+
+    /**
+     * Sets how the cards behind the dragged one look. The drag handlers and the animators share
+     * these values, so a drag passes into its fling or restore animation without a jump. Call it
+     * before a drag begins; a change during a drag shows at the next move.
+     *
+     * If any value is out of range, the call is logged and the previous look is kept as a whole.
+     *
+     * @param hiddenScale scale while the cards are fully transparent, above 0 and at most 1
+     * @param peekScale scale when the cards show most, above 0 and at most 1; it may be larger or
+     *                  smaller than hiddenScale
+     * @param peekAlpha alpha when the cards show most, from 0 to 1
+     */
+    public void setBehindCardLook(float hiddenScale, float peekScale, float peekAlpha) {
+        if (!isValidScale(hiddenScale) || !isValidScale(peekScale)) {
+            HnLogger.error(TAG, "setBehindCardLook, invalid scale, hiddenScale: " + hiddenScale
+                    + ", peekScale: " + peekScale);
+            return;
+        }
+        if (!isValidAlpha(peekAlpha)) {
+            HnLogger.error(TAG, "setBehindCardLook, invalid alpha, peekAlpha: " + peekAlpha);
+            return;
+        }
+        this.hiddenScale = hiddenScale;
+        this.peekScale = peekScale;
+        this.peekAlpha = peekAlpha;
+    }
+
+    /**
+     * Scale of the cards behind while they are fully transparent.
+     */
+    public float getHiddenScale() {
+        return hiddenScale;
+    }
+
+    /**
+     * Scale of the cards behind when they show most during a drag.
+     */
+    public float getPeekScale() {
+        return peekScale;
+    }
+
+    /**
+     * Alpha of the cards behind when they show most during a drag.
+     */
+    public float getPeekAlpha() {
+        return peekAlpha;
+    }
+
+    // Both checks name the accepted range, so NaN is rejected as well.
+    private static boolean isValidScale(float scale) {
+        return scale > 0f && scale <= 1f;
+    }
+
+    private static boolean isValidAlpha(float alpha) {
+        return alpha >= 0f && alpha <= 1f;
     }
 
     @Override
@@ -91,15 +172,15 @@
     }
 
     /**
-     * State 18 animates the neighbours from the fixed drag values 0.6 alpha and 0.85 scale; state
-     * 5 starts them from their current alpha and scale. Both restore them to 1.0.
+     * State 18 animates the neighbours from peekAlpha and peekScale, whatever they show at that
+     * moment; state 5 starts them from their current alpha and scale. Both restore them to 1.0.
      */
     private AnimatorSet getFlingDisappearAnimator(int slidingState, boolean isFlingLeft, float velocityX) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         boolean thisCardNeedAnimation = slidingState == 18;
-        float flingCardAlpha = 0.6f;
-        float flingCardScale = 0.85f;
+        float flingCardAlpha = peekAlpha;
+        float flingCardScale = peekScale;
         velocityX = Math.abs(velocityX);//滑动速率
         long translateDuration;
         // A fast fling scales duration to the distance left at that speed. For example, width
@@ -230,7 +311,7 @@
 
     /**
      * Undoes a cancelled drag. The card and the top container's item view slide back to
-     * translationX 0. The cards behind shrink to 0.9 and fade to 0, the resting values
+     * translationX 0. The cards behind go to hiddenScale and fade to 0, the resting values
      * onMovingRight uses at zero progress.
      */
     private AnimatorSet getRestoreAnimator(int slidingState, boolean isFlingLeft, float velocityX) {
@@ -250,13 +331,13 @@
             animatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(secondView,
                     HnStackViewUtils.getViewAlpha(secondView), 0.0f, 500, 0, interpolator));
             animatorSet.playTogether((HnStackViewAnimationUtils.getCardScaleAnimator(secondView,
-                    secondView.getScaleX(), 0.9f, 500, 0, interpolator)));
+                    secondView.getScaleX(), hiddenScale, 500, 0, interpolator)));
 
             if (thirdView != null) {
                 animatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(thirdView,
                         HnStackViewUtils.getViewAlpha(thirdView), 0.0f, 500, 0, interpolator));
                 animatorSet.playTogether((HnStackViewAnimationUtils.getCardScaleAnimator(
-                        thirdView, thirdView.getScaleX(), 0.9f, 500, 0, interpolator)));
+                        thirdView, thirdView.getScaleX(), hiddenScale, 500, 0, interpolator)));
             }
         }
         return animatorSet;
@@ -281,7 +362,7 @@
             animatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(
                     secondView, HnStackViewUtils.getViewAlpha(secondView), 0.0f, 150, 0, interpolator));
             animatorSet.playTogether((HnStackViewAnimationUtils.getCardScaleAnimator(
-                    secondView, secondView.getScaleX(), 0.9f, 150, 0, interpolator)));
+                    secondView, secondView.getScaleX(), hiddenScale, 150, 0, interpolator)));
         }
         return animatorSet;
     }
@@ -435,10 +516,11 @@
         if (secondView != null) {
             transBuilder.translationX = 0;
             transBuilder.translationY = 0;
-            // The scale runs from 0.85 at progress 0 to 0.9 at progress 1, and alpha from 0.6 to
-            // 0. At progress 0.5 that gives scale 0.875 and alpha 0.3.
-            transBuilder.scaleX = transBuilder.scaleY = 0.85f - (0.85f - 0.9f) * progress;
-            transBuilder.alpha = 0.6f - progress * 0.6f;
+            // The scale runs from peekScale at progress 0 to hiddenScale at progress 1, and alpha
+            // from peekAlpha to 0. With the default look, progress 0.5 gives scale 0.875 and
+            // alpha 0.3.
+            transBuilder.scaleX = transBuilder.scaleY = peekScale - (peekScale - hiddenScale) * progress;
+            transBuilder.alpha = peekAlpha - progress * peekAlpha;
             if (isMultiEventAnim) {
                 StackViewTouchHelper.TransBuilder.setTrans(secondView, transBuilder);
             } else {
@@ -493,14 +575,15 @@
             if (currentItem.getOtherContainerView() != null && !isMultiEventAnim) {
                 secondView = currentItem.getOtherContainerView();
             }
-            // Progress saturates at 1 once the drag reaches maxWidth. The card behind then shrinks
-            // from 0.9 to 0.85 and fades in from 0 to 0.6. Those end values match the starting
-            // values used by onMovingLeft and getFlingDisappearAnimator's state 18.
+            // Progress saturates at 1 once the drag reaches maxWidth. Up to there the card behind
+            // goes from hiddenScale to peekScale and fades in from 0 to peekAlpha. Those end
+            // values are the starting values used by onMovingLeft and getFlingDisappearAnimator's
+            // state 18.
             float progress = Math.min(1, Math.abs(dx) / maxWidth);
             transBuilder.translationX = 0;
             transBuilder.translationY = 0;
-            transBuilder.scaleX = transBuilder.scaleY = 0.9f - progress * (0.9f - 0.85f);
-            transBuilder.alpha = 0 + 0.6f * progress;
+            transBuilder.scaleX = transBuilder.scaleY = hiddenScale - progress * (hiddenScale - peekScale);
+            transBuilder.alpha = peekAlpha * progress;
             if (secondView != null) {
                 StackViewTouchHelper.TransBuilder.setTrans(secondView, transBuilder);
             }
